VehicleState cannot say whether a seat heating or ventilation display value was actually reported. A value the response leaves out reads as 0, exactly like a reported 0, and the logged text also prints 0, so a missing reading passes for a real one. Callers need to be able to ask, for each of the eight front and middle row seat values, whether it was reported, and the printed text should show null for one that was not. The existing getters must keep returning 0 in that case, so current screens behave as they do now.

The eight seat display values in VehicleState are primitive int fields with no initialiser. A Java int field always holds something, so before anything is assigned it holds 0. The getters return the field directly, which means the absence of a reading is lost as soon as the object is constructed. The class comment even admits it: an unset field cannot be told apart from a reported 0.

That matters for seats in particular because a 0 is a legitimate code in its own right, and because seat heating and ventilation depend on how a car is equipped. A response that leaves out the middle row is probably an ordinary one. Today it yields four middle row zeros that look just like four zeros the server sent. AirConditionActivity passes the state to updateSeats, so this is data that reaches a screen.

The printed text has the same fault. The comment in toString says it lists every field of the class, and an int field can only print as a number. VehicleControlUseCase logs response.toString() when it queries the state, so somebody reading that log sees leftMidSeatHeatingDisplay=0 and has no means of knowing whether the server said so. A log that invents a reading is worse than one that admits a gap.

Take a payload that carries leftFrontSeatHeatingDisplay as 2, leftMidSeatHeatingDisplay as 0, and nothing for leftMidSeatVentilationDisplay. Under the present lines the getters give 2, 0 and 0, and the printed text shows the same three numbers. The second and third cases are identical from every angle a caller has.

I want the fields themselves to remember absence, so I make the eight of them Integer. With the same payload they hold 2, 0 and null. The getters keep their int return type and turn null into 0, so they still give 2, 0 and 0. The new checks answer true, true and false, and the text prints 2, 0 and null. Only the missing value changes its appearance, and only in the places where the distinction is wanted.

The getters need that fallback written out. If I changed only the field type, a getter declared as int would unbox the field and throw a NullPointerException for every value the response omits, which would turn a vague reading into a crash. The conditional has an Integer on one side and an int on the other, so its type is int, but the unboxing happens only in the branch where the field is not null. That is safe.

I considered starting the fields at a marker such as -1. That is a smaller change, but the codes are defined by the server, so I have no basis for claiming a number it will never use, and the getters would either leak the marker to existing callers or have to translate it anyway. Returning Integer from the getters is no better: code that assigns the result to an int would still compile and then fail at run time on a missing value. Null inside and 0 outside avoids both problems.

Another route is to keep the int fields and have each setter raise a flag. That depends on the setters being called. The response is probably filled by a JSON binder, and one that writes fields directly would skip the setters and leave every flag down, so real readings would look missing. Storing null works either way: a binder that writes fields leaves an omitted one alone, and one that uses setters never calls the setter for it.

The setters stay as they are. The middle row ones take an int and assign it to the field, and boxing covers the new type without any alteration. Calling one with 0 therefore counts as a report of 0, which is the meaning I want. It also means a value cannot be put back to unreported through a setter, and I see no need for that, since each response carries its own snapshot.

I name the checks with a has prefix, one beside each getter. An is prefix would read as a boolean property to tools that follow bean conventions and could add keys if the object is ever written out again. One thing still has to be checked: if some code serialises a VehicleState, an unreported seat value may now be left out or written as null where it used to be written as 0. Reading such text back gives null, and the getter still answers 0.

I keep this to the seats and leave the other int codes on their present behaviour. Several comments have to follow the change, though. The file header says the only derived behaviour is in toString and getStatus, the comment over the seat fields promises an int code with a 0 default, the one about fuelPercent contrasts it with the int codes around it, and the toString comment mentions only null strings. Each of those becomes wrong or incomplete once a seat value can be null, so I correct them together with the code.

A test should build a fresh VehicleState and pin that all eight getters return 0 without throwing, that all eight checks return false, and that the text contains leftMidSeatVentilationDisplay=null. It should then set one value to 0 and expect its check to be true, its getter to stay 0 and the text to print 0, while the other seven remain unreported. Setting each field to a distinct number and reading it back is also worthwhile, because with eight names this similar the likeliest mistake is a check that looks at its neighbour's field.

@@ -3,8 +3,8 @@
  * fields, it carries operation metadata (function type, operation id, operation type, TSP type).
  * It also carries a VehicleState payload with one field per reported item: doors, locks, windows,
  * skylight, tyres, seats, engine, fuel, charge, range, speed and parking. Both classes only store
- * what is set on them. The only derived behaviour is in the toString methods and the inherited
- * getStatus default.
+ * what is set on them. The only derived behaviour is in the toString methods, the seat display
+ * getters and checks, and the inherited getStatus default.
  */
 package com.dalleto.superapp.commom.network.model.newly;
 
@@ -100,7 +100,8 @@
     /**
      * Snapshot of the vehicle's reported state. Items stored as int are server-defined codes that
      * stay 0 when never set, so an unset field cannot be told apart from a reported 0. Items
-     * stored as String or BigDecimal stay null instead.
+     * stored as String, BigDecimal or Integer stay null instead. The Integer items are the seat
+     * display values: their getters return 0 for null, and their has methods tell the two apart.
      */
     public static class VehicleState {
         private String vin;
@@ -138,22 +139,23 @@
         private int engineHoodStsFront;
         /**
          * Engine status is text. fuelPercent is a BigDecimal that stays null when never set,
-         * unlike the int codes around it.
+         * unlike the int codes above it.
          */
         private String engineStatus;
         private BigDecimal fuelPercent;
         /**
          * Eight seat heating and ventilation display values, covering left and right seats in the
-         * front and middle rows. Each is an int code with a 0 default.
-         */
-        private int leftFrontSeatHeatingDisplay;
-        private int leftFrontSeatVentilationDisplay;
-        private int leftMidSeatHeatingDisplay;
-        private int leftMidSeatVentilationDisplay;
-        private int rightFrontSeatHeatingDisplay;
-        private int rightFrontSeatVentilationDisplay;
-        private int rightMidSeatHeatingDisplay;
-        private int rightMidSeatVentilationDisplay;
+         * front and middle rows. Each stays null until reported, so that a missing value is not
+         * mistaken for a reported 0.
+         */
+        private Integer leftFrontSeatHeatingDisplay;
+        private Integer leftFrontSeatVentilationDisplay;
+        private Integer leftMidSeatHeatingDisplay;
+        private Integer leftMidSeatVentilationDisplay;
+        private Integer rightFrontSeatHeatingDisplay;
+        private Integer rightFrontSeatVentilationDisplay;
+        private Integer rightMidSeatHeatingDisplay;
+        private Integer rightMidSeatVentilationDisplay;
         /**
          * Set to null explicitly, which is also the default for a String field, so getSoc() can
          * return null.
@@ -191,8 +193,8 @@
         @Override
         public String toString() {
             // Lists every field of this class, in an order that differs from the declarations.
-            // Null strings print as null, and BigDecimal prints through its own toString, so 56.50
-            // keeps its trailing zero.
+            // Null strings and unreported seat display values print as null, and BigDecimal prints
+            // through its own toString, so 56.50 keeps its trailing zero.
             return "VehicleState{" +
                     "vin='" + vin + '\'' +
                     ", mileage=" + mileage +
@@ -348,18 +350,27 @@
         }
 
         /**
-         * Middle-row seat values have their getter and setter side by side.
-         */
+         * Middle-row seat values have their check, getter and setter side by side. The check is
+         * false when the value was never reported, in which case the getter returns 0.
+         */
+        public boolean hasLeftMidSeatHeatingDisplay() {
+            return leftMidSeatHeatingDisplay != null;
+        }
+
         public int getLeftMidSeatHeatingDisplay() {
-            return leftMidSeatHeatingDisplay;
+            return leftMidSeatHeatingDisplay != null ? leftMidSeatHeatingDisplay : 0;
         }
 
         public void setLeftMidSeatHeatingDisplay(int leftMidSeatHeatingDisplay) {
             this.leftMidSeatHeatingDisplay = leftMidSeatHeatingDisplay;
         }
 
+        public boolean hasLeftMidSeatVentilationDisplay() {
+            return leftMidSeatVentilationDisplay != null;
+        }
+
         public int getLeftMidSeatVentilationDisplay() {
-            return leftMidSeatVentilationDisplay;
+            return leftMidSeatVentilationDisplay != null ? leftMidSeatVentilationDisplay : 0;
         }
 
         public void setLeftMidSeatVentilationDisplay(int leftMidSeatVentilationDisplay) {
@@ -374,16 +385,24 @@
             this.rightFrontSeatVentilationDisplay = rightFrontSeatVentilationDisplay;
         }
 
+        public boolean hasRightMidSeatHeatingDisplay() {
+            return rightMidSeatHeatingDisplay != null;
+        }
+
         public int getRightMidSeatHeatingDisplay() {
-            return rightMidSeatHeatingDisplay;
+            return rightMidSeatHeatingDisplay != null ? rightMidSeatHeatingDisplay : 0;
         }
 
         public void setRightMidSeatHeatingDisplay(int rightMidSeatHeatingDisplay) {
             this.rightMidSeatHeatingDisplay = rightMidSeatHeatingDisplay;
         }
 
+        public boolean hasRightMidSeatVentilationDisplay() {
+            return rightMidSeatVentilationDisplay != null;
+        }
+
         public int getRightMidSeatVentilationDisplay() {
-            return rightMidSeatVentilationDisplay;
+            return rightMidSeatVentilationDisplay != null ? rightMidSeatVentilationDisplay : 0;
         }
 
         public void setRightMidSeatVentilationDisplay(int rightMidSeatVentilationDisplay) {
@@ -500,22 +519,39 @@
         }
 
         /**
-         * Front-seat display getters, whose setters appear earlier in the class.
-         */
+         * Front-seat display checks and getters, whose setters appear earlier in the class. They
+         * treat a value that was never reported like the middle-row ones.
+         */
+        public boolean hasLeftFrontSeatHeatingDisplay() {
+            return leftFrontSeatHeatingDisplay != null;
+        }
+
         public int getLeftFrontSeatHeatingDisplay() {
-            return leftFrontSeatHeatingDisplay;
+            return leftFrontSeatHeatingDisplay != null ? leftFrontSeatHeatingDisplay : 0;
+        }
+
+        public boolean hasLeftFrontSeatVentilationDisplay() {
+            return leftFrontSeatVentilationDisplay != null;
         }
 
         public int getLeftFrontSeatVentilationDisplay() {
-            return leftFrontSeatVentilationDisplay;
+            return leftFrontSeatVentilationDisplay != null ? leftFrontSeatVentilationDisplay : 0;
+        }
+
+        public boolean hasRightFrontSeatHeatingDisplay() {
+            return rightFrontSeatHeatingDisplay != null;
         }
 
         public int getRightFrontSeatHeatingDisplay() {
-            return rightFrontSeatHeatingDisplay;
+            return rightFrontSeatHeatingDisplay != null ? rightFrontSeatHeatingDisplay : 0;
+        }
+
+        public boolean hasRightFrontSeatVentilationDisplay() {
+            return rightFrontSeatVentilationDisplay != null;
         }
 
         public int getRightFrontSeatVentilationDisplay() {
-            return rightFrontSeatVentilationDisplay;
+            return rightFrontSeatVentilationDisplay != null ? rightFrontSeatVentilationDisplay : 0;
         }
 
         /**
